The profile voice card always writes its like count out digit by digit, so a popular voice puts a seven-digit number into a small badge beside the like icon. Let whoever creates the card choose a shortened count instead. With that choice on, counts below 10,000 stay in full. Larger ones are shown in thousands with K or in millions with M, with at most one decimal, cut rather than rounded up so that a voice never appears more liked than it is. Cards created as they are today must keep showing the full number.

The like count reaches the badge through one statement, which turns t.getLike_count() into a plain string and hands it to likeNumTv. There is no upper limit on its length: 12 gives "12", 12345 gives "12345" and 1250000 gives "1250000". The header describes this view as a list card with a like badge, and a badge is a poor home for seven digits. The exact figure also tells a reader skimming a list little more than its size does. What is missing is a way to ask for a compact form, since the holder offers no say in how the number is written.

I want this to be a choice and not a new default. The user info adapter already creates the holder with a single pane argument, and the text its cards show should not change because another screen prefers something shorter. So the one-argument constructor stays and means a full count, while a second constructor takes a boolean beside the fragment. The old constructor simply delegates with false, which keeps the layout inflation, the fragment assignment and the initViews call in one place.

A setter would be the other obvious route, but it fits less well. That adapter also takes the holder back from a view's tag, so one instance is bound to several models over its life. With a setter I would have to decide whether a call made after setModel rewrites the text already on screen or waits for the next bind, and a caller who forgets it on one path would get mixed formats in one list. Fixing the choice at construction in a final field removes both questions: every bind of a given holder formats the same way, and the header's promise that nothing needs setting up before setModel remains true.

For the format, I keep everything below 10,000 in full. Four digits are still short, and "9.9K" for 9999 would lose detail while saving no characters at all. From 10,000 up the count is expressed in thousands with K, and from 1,000,000 in millions with M, with one decimal when that decimal is not zero. So 12345 becomes "12.3K" and 1250000 becomes "1.2M", whereas 10000 becomes "10K" without a trailing ".0".

Cutting the extra digits is deliberate. Rounding 999999 to one decimal in thousands would give "1000.0K", which is both ugly and in the wrong unit, and avoiding that means a second check after rounding. With integer division the whole part is 999 and the tenth is 9, so the badge reads "999.9K", and the next like turns it into "1M". The shortened number also never claims more likes than the voice has. The price is that 12399 reads "12.3K" although "12.4K" is nearer, which I accept for a badge.

The arithmetic stays in whole numbers: divide by the unit for the leading part, then take the remainder times ten over the unit for the tenth. That needs no floating point and no formatter, and therefore no new import. It also means the separator is always a point whatever the device locale, just as the K and M letters are fixed. If the app later wants localised units, the helper is the single spot to change. It takes a long, so the multiplication by ten has ample room; the getter is probably an int, which widens without a cast.

Odd values need little care. Zero and any negative number are below the threshold and come out as plain decimals, the same text the full form gives. Very large counts simply keep growing in front of the M, so 1500000000 reads "1500M". I do not add a billions step, because a like count on a voice is unlikely to get there and the result is still readable. The selected state of the like icon is decided just before the count is written and is independent of its format.

Two comments have to follow the code. The one above the count says it is shown as a decimal string, which would only be half true, so it should describe both forms with an example of each. The file header should mention that the full number is the default and that short counts are chosen at creation, since that is where a reader learns how to use the holder.

For tests, the formatting is worth pinning down directly, so I make the helper static and visible within the package. The useful values sit at the edges: 9999 stays "9999", 10000 gives "10K", 10099 still gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". A separate check should create a holder through the one-argument constructor, bind another user's voice with 12345 likes and expect "12345", then do the same with short counts on and expect "12.3K".

@@ -2,7 +2,8 @@
  * Binds an MVoiceDetails to a profile list card with a cover, name and info, plus either a like
  * badge or a more icon. Ownership comes from the model's own user_id compared with the signed-in
  * account, so no extra setup is needed before setModel. This holder attaches no listeners and
- * registers for no events itself.
+ * registers for no events itself. The like count is written in full by default; a holder created
+ * with short like counts writes large ones as, for example, 12.3K.
  */
 package com.ixronix.echo.ui.account;
 
@@ -21,6 +22,14 @@
 
 public class UserInfoVoiceItemHolder extends ViewHolder<MVoiceDetails> {
 
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+	// Smaller counts are short enough to be written in full even when shortening is on.
+	private static final long SHORT_COUNT_FROM = 10000;
+
+	// Fixed at creation, so a reused holder formats every count the same way.
+	private final boolean shortLikeCount;
+
 	ImageView coverIv;
 	TextView titleTv;
 	TextView descTv;
@@ -30,8 +39,17 @@
 	ImageView moreIconIv;
 
 	public UserInfoVoiceItemHolder(BaseFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param shortLikeCount true to shorten large like counts with K or M, false to write
+	 *                       every count in full
+	 */
+	public UserInfoVoiceItemHolder(BaseFragment fragment, boolean shortLikeCount) {
 		super(View.inflate(DeviceInfo.context, R.layout.user_info_voice_item_layout, null));
 		this.fragment = fragment;
+		this.shortLikeCount = shortLikeCount;
 		initViews();
 	}
 
@@ -73,10 +91,37 @@
 				} else {
 					likeTopIv.setSelected(false);
 				}
-				// The count is shown as a decimal string; for example, 12 gives "12".
-				likeNumTv.setText(""+String.valueOf(t.getLike_count()));
+				// In full the count is a decimal string, so 12345 gives "12345"; with short
+				// counts on, the same value gives "12.3K".
+				if (shortLikeCount) {
+					likeNumTv.setText(shortenCount(t.getLike_count()));
+				} else {
+					likeNumTv.setText(""+String.valueOf(t.getLike_count()));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens a count to thousands (K) or millions (M) with at most one decimal. Further digits
+	 * are cut, not rounded, so the result never overstates the count.
+	 */
+	static String shortenCount(long count) {
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		long unit = THOUSAND;
+		String suffix = "K";
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
